The business card tests each work with a single business, so they cannot tell a card that acts on its own business from one that acts on every business of the login. A card that listed another deal's records, contacts or attachments, or that followed or moved another deal too, would still pass. The follow and stage tests also never check that the business starts out unfollowed and at a different stage, so they could pass without the card doing anything. The tests should fail in all of these cases, and every check made today should remain.

The follow test creates one business, opens its card, clicks the follow control and polls until the login's person id is in that business's followers. The stage test has the same shape: one business, one choice, then a poll until lSalesStage is 4. Both show that something reached the stored business. Neither shows that the card limited itself to that business, because nothing else is watched for a wrong change.

The sections test has the same blind spot on the reading side. It creates one deal with its contacts, one attachment and one communication record, and then scrolls until each expected text has appeared. Every check there is of the form "this text shows up at some point". If the card ignored the business id when asking for records and displayed everything the login can see, each of those waits would still succeed.

A second weakness sits in the two tests that change something. A poll returns as soon as its condition holds, and nothing establishes that it was false beforehand. If a newly added business already carried the creator among its followers, the follow test would succeed on its first poll whatever the click did. The same holds for a business that began at stage 4. I have no reason to think the stub does either, but the tests ought to say so themselves instead of leaning on it.

The natural remedy is a second business belonging to the same login, present while the card of the first one is used. The same login matters: a business of some other person might be kept away by ownership alone, and the test would then prove less. With both deals owned by one person, the business id is what should separate them.

For following, I create the neighbour with the same customer arguments as the deal under test and a different name. Before the card opens, I assert that the deal is not yet followed by the login. Once the poll has seen the person id arrive, I assert that the neighbour's followers do not contain it. Take a card that followed both deals: under the present lines the poll returns true and the test is green, while under the new ones the final assertion fails.

For the stage, I read the neighbour's lSalesStage before the card opens and compare it with the value after the change, instead of writing an expected number into the test. The last argument to add is 1 for both deals, but these lines do not say that it is the stage, so remembering the stored value is safer than assuming it. The deal itself is checked not to be at 4. If the neighbour starts at some value s and the card moved both deals, the present test passes on seeing 4 for the first, whereas the new comparison finds 4 where it wants s. Since the two deals are added alike, the check on the first also makes it very unlikely that s is itself 4.

The sections test needs the neighbour to have rows of its own: a record, a contact and an attachment. I give it a separate company, because a card could reasonably offer contacts through the customer, and a shared customer would blur what the absence of a name means. The team is left out of this comparison. Both deals belong to the same person, so the same teammate name is right on both cards and says nothing about mixing.

A second communication record means the block that fills in ChatRecordData is needed twice. Copying some twenty lines that differ only in an id, a deal name and the content would make the test hard to read, so that block belongs in a helper taking those three values. I considered changing the already saved record object and saving it again, which is shorter, but the client might keep something on the object after the first save, and a fresh one avoids the question.

It makes sense for that helper to return the text the card should show: the theme name, a full-width colon and the content. Today the test builds that string itself from the theme it fetched. With the helper fetching the theme, returning the text keeps the knowledge in one place and gives the wanted and the unwanted record exactly the same form. For a theme called T, the deal's text is "T：Sections Test Talk" and the neighbour's is "T：Sections Other Talk". That matters for a negative check, since searching for a form the card never uses would succeed for the wrong reason.

Absence is harder to check than presence on this screen. The rows live in a RecyclerView that binds only what is near the viewport, so a single search at one position would miss most of the card. I therefore want to walk the whole list, searching for each foreign text at every position. The step is 40 pixels, the one the existing scrolling uses, small enough that no row should slip past unseen between two looks.

Timing matters as well. A foreign row cannot be found before the card has loaded anything, so an early walk would prove nothing. Running it after the deal's own record, contacts and attachment have all been seen means that each kind of section has been filled at least once. By then the list has been scrolled some way down, so the walk first continues to the bottom and then climbs back to the top, which covers the full length without assuming where it begins.

At each position the search comes first, then canScrollVertically is asked whether there is further to go, and only then does the list move. The direction ends when there was nothing further, so both the bottom and the top positions are themselves searched. A card short enough to fit entirely is searched once per direction and the walk finishes. Keeping this inside Driver.waitUntil matches the way the existing scrolling is done. I expect an assertion error thrown from the callable to come straight out of it; even if it were swallowed and retried, the wait could not succeed while the text stayed on screen.

The neighbour's attachment gets a bare file name in place of a full location. Its row is never supposed to be built, and the walk looks for the display name only, so the location has no part in a passing run. If the card did list it, the name is what would give it away, which is the same property by which the deal's own attachment is recognised.

Nothing existing is loosened: the same texts are awaited in the same order, and both polls keep their conditions. The comment at the top of the file describes what the tests establish, so it should mention the neighbouring business too. What remains to be confirmed by running them is that the stub leaves a new business without the login among its followers, which the existing test already implies by treating the id's presence as proof of following.

@@ -3,7 +3,9 @@
  * the card renders its records, contacts, team and attachments, and that following the business
  * and changing its sales stage reach the stub server. open routes to the card, and scrollToText
  * pages down its RecyclerView, whose rows are only built once scrolled into view. Changes are
- * confirmed by polling BusinessRoutes.get until the stored business reflects them.
+ * confirmed by polling BusinessRoutes.get until the stored business reflects them. A second
+ * business of the same login stands beside the one opened: it must not be changed by the card, nor
+ * have its records, contacts or attachments shown there.
  */
 package com.nd.cloudoffice.business;
 
@@ -31,6 +33,9 @@
 import stubserver.CrmRoutes;
 import testsupport.Driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The business card: its overview and sections, following it, changing its sales stage. */
@@ -50,6 +55,9 @@
         final long me = Crm.login("biz-card-follow");
         // Customer id 0 creates the business with no customer record behind it.
         final long id = BusinessRoutes.add(me, "Card Follow Test Deal", 0, "Card Customer", 1);
+        long other = BusinessRoutes.add(me, "Card Follow Other Deal", 0, "Card Customer", 1);
+        // Not followed yet, so the id can only appear through the click below.
+        assertFalse(BusinessRoutes.get(id).getJSONArray("followers").contains(me));
         Activity card = open(id);
         Crm.waitForText(card, "Card Follow Test Deal");
         Crm.click(card, R.id.ctv_focus);
@@ -61,33 +69,14 @@
                 return BusinessRoutes.get(id).getJSONArray("followers").contains(me);
             }
         });
-    }
-
-    /** Waits until the card, scrolled down as a person does, has shown the text (in the view of the id, if not 0). */
-    private static void scrollToText(final Activity card, final int id, final String text) {
-        // Each poll scrolls 40 pixels further. The RecyclerView only binds rows near the screen,
-        // so text lower on the card exists as a view only after enough scrolling. With id 0 the
-        // whole list is searched; otherwise only the view of that id inside it is searched.
-        final RecyclerView list = (RecyclerView) card.findViewById(R.id.rv_detail_content);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.scrollBy(0, 40);
-                View in = id == 0 ? list : list.findViewById(id);
-                return in != null && Driver.find(in, text) != null;
-            }
-        });
-    }
-
-    @Test
-    public void theCardShowsItsRecordsContactsTeamAndAttachments() throws Exception {
-        long me = Crm.login("biz-card-sections");
-        long customId = CrmRoutes.addCompany(me, "Sections Test Co");
-        long id = BusinessRoutes.add(me, "Sections Test Deal", customId, "Sections Test Co", 1);
-        BusinessRoutes.linkContact(id, CrmRoutes.addContact(me, "Sections Test Wu", customId));
-        BusinessRoutes.linkContact(id, CrmRoutes.addContact(me, "Sections Test Li", customId));
-        BusinessRoutes.addAttach(id, "sections-test-plan.pdf", "http://127.0.0.1/sections-test-plan.pdf", 2048);
-        // a record about the business, saved through the communication records' own client
+        assertFalse(BusinessRoutes.get(other).getJSONArray("followers").contains(me));
+    }
+
+    /**
+     * Saves a record about the business through the communication records' own client, and returns
+     * the text the card is expected to show for it.
+     */
+    private static String talkAbout(long id, String name, String talk) throws Exception {
         ChatRecordData record = new ChatRecordData();
         // The theme and the way are the first entries the communication record client returns.
         // Their ids and names are copied into the record, so the expected text follows whatever
@@ -100,30 +89,87 @@
         record.setSwayName(way.getSthemeName());
         record.setDcommDate("2024-05-06");
         record.setScommInterval("09:00-10:00");
-        record.setScommContent("Sections Test Talk");
+        record.setScommContent(talk);
         record.setIfrom(2);
         ChatRecordRela about = new ChatRecordRela();
         about.setIfromId(id);
-        about.setSfromName("Sections Test Deal");
-        // The relation's ifromId ties the record to this business, which is how it shows on the
-        // card.
+        about.setSfromName(name);
+        // The relation's ifromId ties the record to the business, which is how it shows on the card.
         record.setRelaList(Collections.singletonList(about));
         BzGetData.getInstance().saveCommunication(record);
+        // The theme name, a full-width colon, then the content.
+        return theme.getSthemeName() + "：" + talk;
+    }
+
+    /** Waits until the card, scrolled down as a person does, has shown the text (in the view of the id, if not 0). */
+    private static void scrollToText(final Activity card, final int id, final String text) {
+        // Each poll scrolls 40 pixels further. The RecyclerView only binds rows near the screen,
+        // so text lower on the card exists as a view only after enough scrolling. With id 0 the
+        // whole list is searched; otherwise only the view of that id inside it is searched.
+        final RecyclerView list = (RecyclerView) card.findViewById(R.id.rv_detail_content);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollBy(0, 40);
+                View in = id == 0 ? list : list.findViewById(id);
+                return in != null && Driver.find(in, text) != null;
+            }
+        });
+    }
+
+    @Test
+    public void theCardShowsItsRecordsContactsTeamAndAttachments() throws Exception {
+        long me = Crm.login("biz-card-sections");
+        long customId = CrmRoutes.addCompany(me, "Sections Test Co");
+        long id = BusinessRoutes.add(me, "Sections Test Deal", customId, "Sections Test Co", 1);
+        BusinessRoutes.linkContact(id, CrmRoutes.addContact(me, "Sections Test Wu", customId));
+        BusinessRoutes.linkContact(id, CrmRoutes.addContact(me, "Sections Test Li", customId));
+        BusinessRoutes.addAttach(id, "sections-test-plan.pdf", "http://127.0.0.1/sections-test-plan.pdf", 2048);
+        String talk = talkAbout(id, "Sections Test Deal", "Sections Test Talk");
+        // Another business of the same login, with a customer and sections of its own.
+        long otherCustomId = CrmRoutes.addCompany(me, "Sections Other Co");
+        long other = BusinessRoutes.add(me, "Sections Other Deal", otherCustomId, "Sections Other Co", 1);
+        BusinessRoutes.linkContact(other, CrmRoutes.addContact(me, "Sections Other Wu", otherCustomId));
+        BusinessRoutes.addAttach(other, "sections-other-plan.pdf", "sections-other-plan.pdf", 2048);
+        String otherTalk = talkAbout(other, "Sections Other Deal", "Sections Other Talk");
         Activity card = open(id);
         Crm.waitForText(card, "Sections Test Deal");
-        // The card is expected to show the record as theme name, a full-width colon, then the
-        // content.
-        scrollToText(card, 0, theme.getSthemeName() + "：Sections Test Talk");
+        scrollToText(card, 0, talk);
         scrollToText(card, 0, "Sections Test Li");
         // The teammate is the login's own person, shown under the login name.
         scrollToText(card, R.id.tv_first_teammate_name, "biz-card-sections");
         scrollToText(card, 0, "sections-test-plan.pdf");
+        // Only now, with its own sections loaded, does the absence of the others mean anything.
+        neverShows(card, otherTalk, "Sections Other Wu", "sections-other-plan.pdf");
+    }
+
+    /** Walks the card down to its end and back up to its top, and fails if any of the texts is on it. */
+    private static void neverShows(final Activity card, final String... texts) {
+        final RecyclerView list = (RecyclerView) card.findViewById(R.id.rv_detail_content);
+        for (final int step : new int[] {40, -40}) {
+            Driver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (String text : texts) {
+                        assertNull("The card shows " + text, Driver.find(list, text));
+                    }
+                    // Asked before scrolling, so that the last position is searched as well.
+                    boolean more = list.canScrollVertically(step);
+                    list.scrollBy(0, step);
+                    return !more;
+                }
+            });
+        }
     }
 
     @Test
     public void theCardChangesTheSalesStage() {
         long me = Crm.login("biz-card-stage");
         final long id = BusinessRoutes.add(me, "Card Stage Test Deal", 0, "Card Customer", 1);
+        long other = BusinessRoutes.add(me, "Card Stage Other Deal", 0, "Card Customer", 1);
+        int otherStage = BusinessRoutes.get(other).getIntValue("lSalesStage");
+        // Not at the chosen stage yet, so it can only get there through the card.
+        assertFalse(BusinessRoutes.get(id).getIntValue("lSalesStage") == 4);
         final Activity card = open(id);
         Crm.waitForText(card, "Card Stage Test Deal");
         Driver.waitUntil(new Callable<Boolean>() {
@@ -151,5 +197,6 @@
                 return BusinessRoutes.get(id).getIntValue("lSalesStage") == 4;
             }
         });
+        assertEquals(otherStage, BusinessRoutes.get(other).getIntValue("lSalesStage"));
     }
 }
